This test class keeps spelling out the same setup. Almost every test writes `new PluginBridge(0, ...)` by hand. The view test builds its buttons from the application context twice. The connection test flips `service.O` and `service.r` inline and checks the refresh count only once, at the very end. That hides which of the four checks actually refreshed.

I'd like the shared setup gathered in one place so each test reads as its scenario. The connection test should also state the expected refresh count after every check. Every existing assertion must still hold.

The class drives one type, PluginBridge, through several scenarios. Nearly all of them start the same way, with `new PluginBridge(0, target)`. The target varies: a `Y0.j0_2` in the location test, `answers` or `null` in the position test, a `U1.h_2` and a `J2.f_2` in the connection and session tests, and class arrays in the view test. Only the mode 18 call and the no-argument constructor break that pattern. The repeated zero says nothing about the scenario; it is just the mode almost every test runs in.

The same form already takes `null`, an array and several unrelated objects. So there is probably a single two-argument constructor that accepts any target. I plan one private helper, `bridge(Object target)`, that builds the mode 0 bridge. I keep the mode 18 line as it is, because the explicit mode there is the point of the check. A helper with a mode parameter would just bring the noise back.

The view test builds a Button from `RuntimeEnvironment.getApplication()` twice, once for the matching case and once for the empty class list. A small `button()` helper removes that repetition. I leave the plain `View` construction alone, since it appears only once and a helper would not remove anything.

The connection test is the most awkward part. It creates one `U1.Connection`, then mutates `service.O`, `service.r` and `service.r.n` between four calls to `checkAndRefresh`. At the end it asserts `service.refreshes` equals 1. The comment claims that only the third call refreshes, but nothing checks that. If the first call refreshed and the third did not, the final count would still be 1 and the test would pass.

I plan a helper `check(bridge, service, o, open)`. It sets `service.O` to `o`. A null `open` drops the connection. Otherwise it creates a connection if none exists and sets its `n` flag. Then it runs `checkAndRefresh`. The test then reads as four rows, each followed by `assertEquals` on `service.refreshes`. This tightens the test rather than loosening it: the old end-of-test assertion of 1 survives as the last row, and three earlier assertions join it.

I keep the helper void and let the test read `service.refreshes` directly. That way I never have to name the field's type in a return.

Walking the four rows shows the states match the present sequence exactly. First, O is null and the connection is open. The present code never assigns O before this call, so it is at its default. Setting null explicitly changes nothing, and the count stays 0. Second, O is a shared token and the connection is closed, giving 0. Third, the same token with the connection open gives 1. Fourth, the connection is gone, and the count stays 1.

The helper creates the connection only when `service.r` is null. So the same `U1.Connection` object survives from the first to the third row, just as it does today. The token is one `Object` reused across rows, matching the single `new Object()` the present code assigns once and keeps.

The location test keeps its interleaved comments and its five `bridge.a` calls. Those calls are the scenarios, and folding them into a varargs helper would cost the per-reply explanations. I change only its construction line. The local variable named `bridge` alongside a method named `bridge` is legal, since variables and methods live in separate namespaces.

In the position test, `bridge(answers)` and `bridge(null)` replace the explicit constructions, and the expected calls list `2, location, null` is unchanged. The session test becomes `bridge(server).g("session-1")`, with the same `server.c.h.id` assertion.

For the view test, `bridge(new Class<?>[]{ImageView.class, TextView.class})` passes the array through the same constructor as before, assuming there is no separate array overload. That is probably so, given the single form used everywhere. I will confirm it compiles against PluginBridge. The assertions stay `assertTrue` for a Button, `assertFalse` for a plain View, and `assertFalse` for the empty list.

No assertion is dropped or weakened, and the test names stay the same. I update the connection test's comment, because its claim about "the third call" becomes something the code now states directly.

@@ -27,6 +27,32 @@
 public class LocationAndDevicesTest {
     private final Answers answers = new Answers();
 
+    /** The mode 0 bridge that almost every test runs against. */
+    private static PluginBridge bridge(Object target) {
+        return new PluginBridge(0, target);
+    }
+
+    private static Button button() {
+        return new Button(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sets O, then either drops the connection (open is null) or makes sure one exists with n
+     * set to open, and runs a single check.
+     */
+    private static void check(PluginBridge bridge, U1.h_2 service, Object o, Boolean open) {
+        service.O = o;
+        if (open == null) {
+            service.r = null;
+        } else {
+            if (service.r == null) {
+                service.r = new U1.Connection();
+            }
+            service.r.n = open;
+        }
+        bridge.checkAndRefresh();
+    }
+
     /**
      * A null gps leaves the result without settings states. b1.p_2 holds either the response or
      * the error.
@@ -47,7 +73,7 @@
     public void locationServiceCheckAnswersWhetherAProviderIsUsable() {
         Y0.j0_2 pending = new Y0.j0_2();
         pending.p = answers;
-        PluginBridge bridge = new PluginBridge(0, pending);
+        PluginBridge bridge = bridge(pending);
         // Answers true when either provider is usable, so (false, true) gives true.
         bridge.a(settings(false, true, null));
         bridge.a(settings(false, false, null));
@@ -64,12 +90,12 @@
     public void positionCallbacks() {
         // A failure reports code 2 to the listener. With no listener, the call still completes
         // without throwing.
-        new PluginBridge(0, answers).n(new Exception());
-        new PluginBridge(0, null).n(new Exception());
+        bridge(answers).n(new Exception());
+        bridge(null).n(new Exception());
         Location location = new Location("gps");
-        new PluginBridge(0, answers).o(location);
+        bridge(answers).o(location);
         // A null location is passed on as null, not dropped.
-        new PluginBridge(0, answers).o(null);
+        bridge(answers).o(null);
         assertEquals(Arrays.asList(2, location, null), answers.calls);
 
         s0.b_2 client = new s0.b_2();
@@ -82,20 +108,17 @@
     @Test
     public void checkAndRefreshNeedsAnOpenConnection() {
         U1.h_2 service = new U1.h_2();
-        PluginBridge bridge = new PluginBridge(0, service);
-        service.r = new U1.Connection();
-        service.r.n = true;
-        // O is unset, so no refresh happens.
-        bridge.checkAndRefresh();
-        service.O = new Object();
-        service.r.n = false;
-        // A refresh needs O set, r present and r.n true. Only the third call meets all three,
-        // which gives exactly one refresh.
-        bridge.checkAndRefresh();
-        service.r.n = true;
-        bridge.checkAndRefresh();
-        service.r = null;
-        bridge.checkAndRefresh();
+        PluginBridge bridge = bridge(service);
+        Object token = new Object();
+        // A refresh needs O set, r present and r.n true. Each check states the count so far, so
+        // only the third one may add a refresh.
+        check(bridge, service, null, true);
+        assertEquals(0, service.refreshes);
+        check(bridge, service, token, false);
+        assertEquals(0, service.refreshes);
+        check(bridge, service, token, true);
+        assertEquals(1, service.refreshes);
+        check(bridge, service, token, null);
         assertEquals(1, service.refreshes);
     }
 
@@ -103,18 +126,18 @@
     public void sessionIsKeptByTheServer() {
         J2.f_2 server = new J2.f_2();
         // The session id ends up in server.c.h.id.
-        new PluginBridge(0, server).g("session-1");
+        bridge(server).g("session-1");
         assertEquals("session-1", server.c.h.id);
     }
 
     @Test
     public void viewMatchesAnyListedClass() {
-        PluginBridge matcher = new PluginBridge(0, new Class<?>[]{ImageView.class, TextView.class});
+        PluginBridge matcher = bridge(new Class<?>[]{ImageView.class, TextView.class});
         // The check uses instanceof, so a Button matches through its TextView ancestry.
-        assertTrue(matcher.f(new Button(RuntimeEnvironment.getApplication())));
+        assertTrue(matcher.f(button()));
         assertFalse(matcher.f(new View(RuntimeEnvironment.getApplication())));
         // An empty class list matches no view.
-        assertFalse(new PluginBridge(0, new Class<?>[0]).f(new Button(RuntimeEnvironment.getApplication())));
+        assertFalse(bridge(new Class<?>[0]).f(button()));
     }
 
     @Test
